When a report has no explicit formats, the second set of columns is laid out by guessing from column names. A column whose name matches none of the known words ends up as left-aligned text, even when the result set metadata says it holds numbers or dates. Quantities and rates then line up on the wrong side, and timestamps take their full raw width. Let a layout opt in to using the column's JDBC type in those cases. Name matches must still win, and layouts that do not opt in must render exactly as they do today.

When no explicit formats exist, constructFormat reads a column's display size from the driver and starts from the format "varchar" and the alignment "left". A chain of tests on the lower-cased label may then replace those values. The balance rule at the end of that chain, for instance, sets a width of 12, the format "float" and right alignment. If no rule matches, nothing else happens, and the starting values are what the column gets.

The weakness is that the metadata object already knows more than the label does. It is asked for the display size, but never for the type in this derivation. A column called QTY or POSTED contains none of the words the rules look for, so an integer or a timestamp is described as left-aligned text. The names work as a heuristic for a certain house style of column naming, and everything outside that style falls through silently.

Two examples make this concrete. Take QTY, an INTEGER for which the driver reports a display size of 11. Today it comes out as "varchar", "left", width 11. With the type consulted it becomes "varchar", "right", width 11. Take POSTED, a TIMESTAMP with a reported display size of 26. Today it is "varchar", "left", width 26, and with a margin of one on each side and no separator it contributes 28 to totalWidth. With the type consulted it is "date", "left", width 12, and it contributes 14.

I put the type check at the very end of the chain, as the last alternative after the balance rule. That keeps the name rules in charge: a label containing "bal" still gets its 12-wide "float" column whatever the driver says about its type. The other order, type first and names second, would alter columns that people already see laid out in a known way. It would also make the name rules nearly pointless for numbers and dates.

The behaviour has to be opt-in. ReportHtmlWriter calls constructFormat with its own metadata, and SubReportHtmlWriter goes through setupColumns, so a change in the defaults would move columns in reports that nobody asked to change. I therefore add a private boolean that starts as false, with a getter and a setter named in the same way as isSeparatorOn(). While it is false the new branch is never entered and the driver is not asked for anything extra.

A setter also beats another parameter on constructFormat. That method is called from other classes with two arguments, and a third would mean either touching those callers or keeping two signatures in step. A property on the layout object leaves every existing call as it is. The price is ordering: the option has to be set before the columns are derived, because the lists are filled at that moment. I say so in the setter's Javadoc, since setting it later would quietly do nothing to columns already collected.

For formats I stay with strings the derivation already uses: "varchar", "date" and "float". Inventing something like "integer" would depend on the code that renders values understanding it, and I have no grounds to assume that. So whole numbers keep "varchar" and change only their alignment. Giving them "float" would probably print a count of 7 with decimals, which is worse than what happens now. Approximate types, and DECIMAL or NUMERIC with a positive scale, do get "float".

DECIMAL and NUMERIC need the scale to tell an amount from a count, and that is why the format helper takes the metadata and a column number rather than a bare type code. I read the scale only for those two types, because some drivers are fussy about being asked for it on columns where it has no meaning. A driver that reports zero or a negative scale for an unconstrained number gets the cautious answer: right-aligned, with the value left as plain text. Both lookups can raise SQLException, just as the display size call can, so the new helper simply declares it.

Widths deserve some restraint. For a date I use 12, because the raw display size of a timestamp describes its full text form with time and fractions, which is not what a date column needs. For numbers I keep the driver's figure, since it reflects the declared precision and narrowing it might cost digits. The existing rule that a column is never narrower than its trimmed label comes after the chain, so a long label on a DATE column still widens it beyond 12.

A few types are left alone on purpose. TIME has no date part, so treating it as "date" would be misleading, and it stays text. Booleans, character types and anything specific to a vendor also fall to the default and look the same with the option on or off. The body columns of a layout are outside this option, which concerns only the second set that constructFormat derives. The Javadoc on the flag states that limit, so nobody expects more from it.

The tests should pin the default first. With the option off, an INTEGER column named QTY must still give "left", "varchar" and the driver's size. With it on, the same column must give "right", "varchar" and an unchanged size, a TIMESTAMP named POSTED must give "date", "left" and 12, and a DECIMAL named RATE with scale 3 must give "float" and "right". The same DECIMAL with scale 0 must give "varchar" and "right".

Two further cases guard the order and the limits. A VARCHAR column whose label contains "balance" must remain a 12-wide right-aligned "float" with the option on, which proves that names win. A TIME column named OPENED must be identical in both modes. It is also worth checking totalWidth for the POSTED case, because that sum follows the chosen width and is what buildTable adds to lineWidth for the length of the rule line in a header table. What remains open is which reports should turn the option on, and that is a choice for each caller.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.sql.RowSet;
@@ -33,6 +34,32 @@
      * isSeparatorOn() holds. It only ever grows here and is never reset.
      */
     public int totalWidth;
+
+    /**
+     * When on, a derived second-set column whose label matches no naming rule takes its format and
+     * alignment from its JDBC type. Off by default, which leaves such a column as left-aligned
+     * text. Body columns are not affected.
+     */
+    private boolean typeHintsOn = false;
+
+    /**
+     * Tells whether JDBC types are used for columns that no naming rule matches.
+     *
+     * @return {@code true} if type hints are on
+     */
+    public boolean isTypeHintsOn() {
+        return typeHintsOn;
+    }
+
+    /**
+     * Switches the use of JDBC types for columns that no naming rule matches. Must be called
+     * before the columns are set up; columns already derived are not revisited.
+     *
+     * @param typeHintsOn {@code true} to use type hints
+     */
+    public void setTypeHintsOn(boolean typeHintsOn) {
+        this.typeHintsOn = typeHintsOn;
+    }
 
     public void printReport(RowSet body, ReportParamInfo params) {
     }
@@ -100,7 +127,8 @@
     }
     /**
      * Derives formatting hints for each report column when explicit metadata
-     * is not available.
+     * is not available. The column label decides first; the JDBC type is
+     * consulted only when no naming rule matches and type hints are on.
      *
      * @param bodyData result set metadata
      * @param skipColumns columns to omit
@@ -119,6 +147,7 @@
             label = escapeAmpersands(label);
             columnNames3.add(label);
 
+            // A column that no rule below matches keeps these values, unless type hints are on.
             int size = bodyData.getColumnDisplaySize(i+1);
             String format  = "varchar";
             String align   = "left";
@@ -142,6 +171,15 @@
                 size = 12;
                 format  = "float";
                 align = "right";
+            } else if (typeHintsOn) {
+                format = formatFromType(bodyData, i+1);
+                if (format.equals("date")) {
+                    // The display size of a timestamp covers its full text form, so dates get
+                    // the same width as in the naming rule. Numbers keep the driver's size.
+                    size = 12;
+                } else if (isNumericType(bodyData.getColumnType(i+1))) {
+                    align = "right";
+                }
             }
 
             // A column is never narrower than its trimmed label. For example, "transaction_date"
@@ -165,6 +203,39 @@
                  totalWidth++;
             }
         }
+    }
+
+    /**
+     * Chooses a column format from the JDBC type. Whole numbers stay "varchar" so that they are
+     * not given decimals.
+     *
+     * @param data result set metadata
+     * @param column 1-based column number
+     * @return "date", "float" or "varchar"
+     * @throws SQLException if metadata access fails
+     */
+    private String formatFromType(ResultSetMetaData data, int column) throws SQLException {
+        switch (data.getColumnType(column)) {
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return "date";
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "float";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // The scale is read only here, where it has a meaning.
+                return data.getScale(column) > 0 ? "float" : "varchar";
+            default:
+                return "varchar";
+        }
+    }
+
+    private boolean isNumericType(int type) {
+        return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER
+                || type == Types.BIGINT || type == Types.REAL || type == Types.FLOAT
+                || type == Types.DOUBLE || type == Types.DECIMAL || type == Types.NUMERIC;
     }
 
     /**
